One database that is slow to answer, or does not answer at all, currently stops every caller of the index change persistence factory. Anyone asking for a manager waits behind it, even for a different database and even when their manager was created long ago. One bad data source can therefore stall indexing that has nothing to do with it.

A caller should only ever wait for the data source it asks for. Requests for different data sources may then run at the same time. Concurrent first requests for the same JNDI name and schema must still share one manager, and a failed request must still be retried by the next call.

The factory has two entry points and each has its own global lock. The JNDI overload is `static synchronized`, so it holds the class lock from its first line to its last. The `DataSource` overload does its detection and construction inside `synchronized (DEFAULT_LOCK)`, and that is a single static object for the whole process.

The trouble is what happens while those locks are held. Under the class lock the JNDI overload creates an `InitialContext`, looks up the name, closes the context and then calls the other overload. Under `DEFAULT_LOCK` the other overload calls `DatabaseType.getDatabaseType(dataSource)`, which probably opens a connection to find out what it is talking to. That takes as long as the database likes to take, and neither lock knows which database it is waiting for.

Take a concrete case. The manager for `jdbc/ds` and `S1` is already in `pmCache` under the key `jdbc/ds??S1`. Thread A now asks for `jdbc/other` and `S1`, and that database hangs during detection. Thread B asks for `jdbc/ds` and `S1`, which needs only a map read. Under the present lines B cannot enter the method at all, because A owns the class lock, so B waits for a database it never asked about. With the new lines A holds the slot of `jdbc/other??S1`, while B fetches the slot of `jdbc/ds??S1`, finds its manager set and returns at once.

The second case goes past the cache entirely. Two threads call the `DataSource` overload directly with two different data sources, and the first one hangs. Today the second thread stops at `DEFAULT_LOCK` before its own detection starts. This matters in practice: the indexer component and the change log retrieval both call the factory with a `dataSource` and a schema, and the retrieval does so in the middle of a larger operation. Curing only the JNDI overload would leave these callers exposed, and a JNDI call that has to create something would still end up queuing at the same shared object.

For the JNDI side I split the lock in two. `pmCache` maps a key to a `ManagerSlot`, and the map's own monitor is held only while a slot is found or added. The slow part, which is the lookup and the creation, runs under the monitor of that one slot. Two concurrent first calls with the same key get the same slot, so the second waits, then sees `slot.manager` set and returns the same instance. That is the guarantee the class lock gives today, and I want to keep it.

I considered simply replacing the `HashMap` with a `ConcurrentHashMap` and using `putIfAbsent`. That removes the blocking too, but two first callers would both run detection and both build a manager, and one of the two would be thrown away. The comment on the present field says that concurrent first calls share one manager, and I would rather not weaken that to doing the work twice and keeping one result. A double-checked read in front of the class lock is no better, since it helps only the callers whose manager is already there; two databases being opened for the first time would still block each other.

For the `DataSource` overload I could drop the lock altogether, since `dp` is a local variable and the region around the lock shares nothing else in this class. But the lock is there deliberately, and its comment speaks of serializing detection and construction. I therefore keep that serialization per data source and give up only the part that crosses from one data source to another. Locking directly on the `dataSource` object would be shorter, but its monitor belongs to the driver or the container, and they may well use it for their own purposes, so I hand out separate lock objects.

Those lock objects live in a `WeakHashMap` keyed by the data source. A plain map would keep every data source ever passed in alive for the life of the class, which the factory does not do for direct callers today. The value is a bare `Object` with no reference back to its key, so an entry can really go once nobody uses the data source. While a call is running, its own parameter keeps that data source reachable.

One assumption deserves a check. Detection for two different data sources can now overlap, which `DEFAULT_LOCK` rules out at present. If `DatabaseType.getDatabaseType` keeps unguarded static state, that state would need protection of its own. I think that is unlikely for a method that takes the data source as its argument, but it still has to be checked before this is relied on. In the same way, a container that returns a fresh wrapper with identity equality from each lookup will get a lock per wrapper, and then the same database can be probed twice in parallel. That is harmless as far as this factory goes, because each call builds its own manager anyway.

Lock order stays simple. A JNDI call takes a slot and then, inside it, the lock of the data source, and nothing takes them the other way round. The monitors of the two maps are held only for a get and perhaps a put, and no slot or data source lock is ever requested while one of them is held. So there is no cycle to deadlock on.

Failure needs a close look, because the slot now exists before the manager does. If the lookup throws a `NamingException`, the assignment to `slot.manager` is never reached, the failure goes to FFDC with the JNDI name and schema as before, and it is rethrown as `TaskIndexPersistenceException`. The assignment is likewise never reached if creation itself fails, though that failure does not go to FFDC here. The next call with that key finds an empty slot and tries again, just as it finds no entry today. What remains is one small empty object per key that has failed, which I accept; removing it safely while other threads may be waiting on it would cost more than it saves.

Several comments become untrue with this and have to change along with the code: the file header names the class lock and `DEFAULT_LOCK`, the two field comments describe the old guarding, and the method comment explains why no further locking is needed. The comment in the catch block says that nothing is cached, and it should now say that the slot stays empty. The signatures callers compile against stay as they are, since `synchronized` is not part of them.

A test should use a data source whose `getConnection` blocks on a latch. While one thread is stuck in it, a request for another, already created key must return, and so must a direct call with a second data source. Two threads starting together on one key must receive the same instance. A name that is unbound at first and bound later must fail once and then succeed. Two direct calls with the same data source must still give two distinct managers.

@@ -1,9 +1,10 @@
 /*
  * Hands out IndexChangePersistenceManager instances picked by database type, reporting failures as
- * TaskIndexPersistenceException. The JNDI overload is synchronized on the class, looks up the
- * DataSource, delegates to the DataSource overload and caches the result per JNDI name and schema
- * in a plain HashMap. The DataSource overload creates a new manager on each call, with detection
- * and construction done under DEFAULT_LOCK.
+ * TaskIndexPersistenceException. The JNDI overload looks up the DataSource, delegates to the
+ * DataSource overload and caches the result per JNDI name and schema, holding only the lock of
+ * that one cache slot meanwhile. The DataSource overload creates a new manager on each call, with
+ * detection and construction done under a lock that belongs to the DataSource. A database that is
+ * slow to answer therefore delays only the callers that ask for it.
  */
 package com.ibm.bpm.federated.indexer.bpd.changelog.persistence.spi;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -30,21 +32,24 @@
     public static final String CLASSNAME = "IndexChangePersistenceManagerFactory"; //$NON-NLS-1$
 
     /**
-     * Serializes database detection and manager construction in the DataSource overload, including
-     * calls that do not come through the JNDI overload.
+     * One lock per DataSource, serializing database detection and manager construction in the
+     * DataSource overload, including calls that do not come through the JNDI overload. The keys are
+     * weak, so a DataSource that is no longer used can go. Guarded by the map itself.
      */
-    private static Object DEFAULT_LOCK = new Object();
+    private static final Map<DataSource, Object> dataSourceLocks = new WeakHashMap<DataSource, Object>();
     /**
-     * Read and put here are guarded by the class lock, so concurrent first calls share one
+     * One slot per JNDI name and schema. The map itself guards only finding or adding a slot; the
+     * manager in it is guarded by the slot, so concurrent first calls for one key share one
      * manager.
      */
-    private static final Map<String, IndexChangePersistenceManager> pmCache = new HashMap<String, IndexChangePersistenceManager>();
+    private static final Map<String, ManagerSlot> pmCache = new HashMap<String, ManagerSlot>();
 
     /**
-     * Because the whole method holds the class lock, the cache read and put need no further
-     * locking; a second caller with the same key waits and then finds the cached manager.
+     * The lookup and the creation run under the lock of the key's own slot; a second caller with
+     * the same key waits and then finds the cached manager, while callers with other keys do not
+     * wait for this slot.
      */
-    public static synchronized IndexChangePersistenceManager getIndexChangePersistenceManager(
+    public static IndexChangePersistenceManager getIndexChangePersistenceManager(
             String jdbcJndi,
             String schema)
                     throws TaskIndexPersistenceException {
@@ -60,18 +65,28 @@
 
         // Example: jdbc/ds and S1 give the key jdbc/ds??S1.
         String key = jdbcJndi + "??" + schema; //$NON-NLS-1$
-        IndexChangePersistenceManager dpm = pmCache.get(key);
+        ManagerSlot slot = getSlot(key);
 
-        if (dpm == null) {
+        synchronized (slot) {
+            return fillSlot(slot, jdbcJndi, schema);
+        }
+    }
+
+    /**
+     * Returns the manager of the slot, creating it first if the slot is still empty. The caller
+     * must hold the lock of the slot.
+     */
+    private static IndexChangePersistenceManager fillSlot(ManagerSlot slot, String jdbcJndi, String schema)
+                    throws TaskIndexPersistenceException {
+        if (slot.manager == null) {
             try {
                 Context ctx = new InitialContext();
                 DataSource dataSource = (DataSource) ctx.lookup(jdbcJndi);
                 ctx.close();
 
-                dpm = getIndexChangePersistenceManager(dataSource, schema);
-                pmCache.put(key, dpm);
+                slot.manager = getIndexChangePersistenceManager(dataSource, schema);
             } catch (NamingException e) {
-                // On a failed lookup nothing is cached; the failure goes to FFDC with both inputs
+                // On a failed lookup the slot stays empty; the failure goes to FFDC with both inputs
                 // and is rethrown as TaskIndexPersistenceException.
                 FFDCFilter.processException(e, CLASSNAME, "getIndexChangePersistenceManager", "0001", //$NON-NLS-1$ //$NON-NLS-2$
                         new Object[] { jdbcJndi, schema });
@@ -79,7 +94,7 @@
                 throw new TaskIndexPersistenceException(e);
             }
         }
-        return dpm;
+        return slot.manager;
     }
 
     public static IndexChangePersistenceManager getIndexChangePersistenceManager(DataSource dataSource,
@@ -97,7 +112,7 @@
         IndexChangePMImplGeneric dp = null;
 
         try {
-            synchronized (DEFAULT_LOCK) {
+            synchronized (getDataSourceLock(dataSource)) {
                 DatabaseType dt = DatabaseType.getDatabaseType(dataSource);
 
                 switch (dt.getMajorDatabaseType()) {
@@ -123,4 +138,33 @@
             throw new TaskIndexPersistenceException(e);
         }
     }
+
+    private static ManagerSlot getSlot(String key) {
+        synchronized (pmCache) {
+            ManagerSlot slot = pmCache.get(key);
+            if (slot == null) {
+                slot = new ManagerSlot();
+                pmCache.put(key, slot);
+            }
+            return slot;
+        }
+    }
+
+    private static Object getDataSourceLock(DataSource dataSource) {
+        synchronized (dataSourceLocks) {
+            Object lock = dataSourceLocks.get(dataSource);
+            if (lock == null) {
+                lock = new Object();
+                dataSourceLocks.put(dataSource, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Holds the manager of one cache key, or null until one has been created.
+     */
+    private static final class ManagerSlot {
+        private IndexChangePersistenceManager manager;
+    }
 }
